The comment menu on a group investment offers both Copy and Delete, but the walk only checks that the Copy entry is listed and never chooses it. Cover copying too: the held comment's text should end up on the clipboard, and deleting must still be checked afterwards.

The menu check asserts two rows, reads "Copy text\n" at 0 and "Delete comment\n" at 1, and then clicks only row 1. What follows looks at the screen's text: 我再加一千 must remain and 何时成团？ must be gone. So Delete is tested by its effect, while Copy is tested only by its label. A Copy entry that does nothing, or that copies the wrong comment, passes today.

I want to choose Copy first and Delete second, on the same comment. The order matters: once 何时成团？ is deleted there is no row left to hold for it. Doing both in this walk also avoids a separate test that would have to reach the investment and send its comments again just to click one entry. I expect choosing an entry to close the menu, so I hold the comment again and read the latest dialog afresh instead of clicking twice on the old list. I have not confirmed the closing, but a fresh dialog works for the second choice either way. Before clicking row 1 again I check its label, so the destructive step still lands on the entry it means to.

The clipboard is read through the platform's ClipboardManager, obtained from the investment screen. Its getText is deprecated but returns plain text directly, which is all this needs. It can return null when nothing was copied, and the text may be a styled CharSequence, so I compare through String.valueOf. That turns an empty clipboard into an ordinary mismatch against "null" and keeps styling out of the comparison.

With a working menu, clicking row 0 should give 何时成团？ on the clipboard, and the second hold can only succeed if that comment's row is still in the list. If Copy took 我再加一千 instead, the present lines would pass and the new comparison would fail. The closing assertion on the remaining comments stays as it is. That the app copies the bare comment, without an author or date, is my inference from the label and still has to be checked by running the walk.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -260,6 +262,18 @@
         assertEquals(2, menu.getCount());
         assertEquals("Copy text\n", PartnerSteps.rowText(menu, 0));
         assertEquals("Delete comment\n", PartnerSteps.rowText(menu, 1));
+        // Copy puts the held comment's own text on the clipboard. `valueOf` turns an empty
+        // clipboard into a plain mismatch and drops any styling from the copied text.
+        PartnerSteps.clickRow(menu, 0);
+        ClipboardManager clipboard =
+                (ClipboardManager) invest.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("何时成团？", String.valueOf(clipboard.getText()));
+
+        // Copying leaves the comment in the list, so the same row is held again for Delete, and
+        // the menu is read afresh from the dialog that this second long press shows.
+        PartnerSteps.hold(row(invest, "何时成团？"));
+        menu = PartnerSteps.list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals("Delete comment\n", PartnerSteps.rowText(menu, 1));
         PartnerSteps.clickRow(menu, 1);
         String comments = text(invest);
         assertTrue(comments, comments.contains("我再加一千") && !comments.contains("何时成团？"));
